The playback queue can show two songs as playing. Tapping a row highlights it, but the adapter still remembers the previously set song. getIsplaying() then reports the wrong one, and the next setIsplaying() leaves the tapped row red. That stale row also ignores taps, because it looks like the song already playing.

However a song is chosen, the queue should mark just that one, and getIsplaying() should agree with the marks, including one a host puts straight on a queue item. A tap just past the end of the list should simply be ignored. Hosts should keep working unchanged.

The playing state lives in two places. Each queue item carries its own isplaying flag, which the rows use for highlighting, and the adapter also keeps mPlayingSongInfo, a reference to the item last passed to setIsplaying. The two agree only while every change goes through setIsplaying, and the row tap does not. Its loop sets and clears flags on the items directly and never touches mPlayingSongInfo.

Take a queue of A, B and C where the host calls setIsplaying with A. Both records say A. The user taps B at position 1. The loop sets B's flag, clears A's, and both rows redraw correctly, but mPlayingSongInfo is still A, so getIsplaying() returns A while B is red. That is already a wrong answer for any code that asks the adapter what is playing.

Now the track ends and the host calls setIsplaying with C. The present method clears the flag on mPlayingSongInfo, which is A and already clear, then sets C. B keeps its flag, so B and C are both marked. It is worse than a cosmetic fault: the tap handler returns early when the tapped item's flag is set, so B cannot be started by tapping its row until something clears the flag.

The smallest fix is to assign mPlayingSongInfo inside the tap loop. That cures the sequence above but leaves two copies of the rule for moving the mark, which is how they drifted apart. It also misses hosts that flag an item themselves. I know the full-screen activity does this, calling setIsplaying(true) on the first item of getSongList(), and the adapter hears nothing of it.

So I want one private method, markPlaying, that owns the move. It walks the queue, clears the flag on every item other than the chosen one, clears the previously remembered item even if it is no longer in the list, then remembers and flags the new one. setIsplaying and the tap both go through it. In the example, the tap leaves B remembered, and setIsplaying with C clears B, so only C is marked.

The two callers differ in redrawing. The tap notifies the affected rows today, while setIsplaying notifies nothing and leaves that to its caller. I keep that difference with a redraw argument. Having setIsplaying notify on its own is tempting, but a host may call it during a layout pass or off the main thread, where RecyclerView notifications are unsafe, and hosts probably refresh afterwards anyway.

Order matters inside that method. If I clear the remembered item before the walk, its row no longer looks flagged when the walk reaches it and would not be redrawn. So the walk comes first, and the remembered item is dealt with afterwards. The walk also treats the remembered item as needing a redraw even when its flag is already off, which costs at most a spare row refresh.

Items are compared by instance, because the flag is stored on the instance. This settles an oddity in the present loop, which compares positions. If the same item sits at positions 0 and 2 with B playing at position 1, tapping position 0 sets its flag, clears B, then reaches position 2, finds the same item flagged and clears it again. Nothing ends up marked. With the instance comparison the item stays marked and both of its rows are redrawn. Both are red, which is right for one song queued twice on a shared item.

The consequence of comparing instances is that a host passing an equal but separate copy to setIsplaying gets no highlighted row. That is already so for a row nobody has flagged, since only the copy's flag is set. The difference is that a row flagged directly is now cleared as well. That follows from the rule that only the chosen song is marked, but it is worth checking that hosts pass items taken from the queue.

getIsplaying() needs more than the remembered field, because of direct flagging. It prefers the remembered item while that item is in the queue and flagged, then the first flagged item in the queue, and finally the remembered item as today. So if A is remembered but the host has cleared it and flagged C directly, the present getter returns A and the new one returns C. I considered dropping the field and relying on flags alone, but then a song set without being in the queue would be lost to the getter.

A null list has to be tolerated in both methods. One activity constructs the adapter with a null list, and setIsplaying works there today because it never looks at the list. Walking it unguarded would turn a working call into a crash. With the check, the given song is flagged and remembered, and the getter returns it, as now.

The tap body moves into a selectSong method that takes the position once. The present bound lets through a position equal to the list size: in a queue of 3, position 3 passes the check, the lookup throws, and the surrounding catch prints a stack trace. The strict bound returns quietly instead. I keep the catch in the listener because it also covers exceptions from the host callbacks, and changing that is a separate decision. The order stays the same: the host's playIndexSong first, then the PLAYINGSONGCHANGED message, then the mark.

The mini listener path still hands over the index, refreshes everything and returns without marking. I could mark the song there too, but the host may decline to play it, and the adapter would then highlight something that is not playing. I prefer to state in the interface comment that the mark belongs to the host on that path. If the host uses setIsplaying or flags the item after clearing the old one, the getter agrees with it.

Tests should cover setIsplaying with A, a tap on B, then setIsplaying with C: after the tap getIsplaying() is B, and at the end only C is flagged. Others should cover a directly flagged item being returned by the getter and then cleared by the next setIsplaying, the repeated item staying marked after a tap on its first row, and a null list accepting setIsplaying. For the tap, a position equal to the list size should reach neither the host nor the handler, and a mini listener should get the index with no flag changed by the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the playback queue and lets rows be removed or chosen. Rows are highlighted by each item's
- * isplaying flag. Removing and selecting post messages to MediaService's static handler and edit
+ * isplaying flag. Marking a song through this adapter clears the flag on every other song in the
+ * queue, so a tapped row and a song set by the host never stay highlighted together.
+ * Removing and selecting post messages to MediaService's static handler and edit
  * the shared playlist in MediaInfoPresenter. The host, either a MediaPlayerFSCActivity context or
  * an attached MiNiListener, is told which index was removed or picked. After each single removal
  * the count TextView is rewritten according to the presenter's recycle mode.
@@ -34,8 +36,8 @@
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
 
     /**
-     * The one item whose flag setIsplaying turned on, so the old item can be switched off when
-     * another takes over.
+     * The item last marked as playing through this adapter, by setIsplaying or by a tapped row.
+     * A host can also set an item's flag directly, so getIsplaying checks the flags as well.
      */
     private DiscoverHotspotTab mPlayingSongInfo;
     /**
@@ -64,21 +66,62 @@
 
     /**
      * 获取当前播放数据
+     * The remembered item wins while it is in the queue and still flagged. Otherwise the first
+     * flagged item in the queue is returned, and the remembered item when no row is flagged.
      */
     public DiscoverHotspotTab getIsplaying() {
-        return mPlayingSongInfo;
+        DiscoverHotspotTab flaggedSong = null;
+        if (mSongList != null) {
+            for (int i = 0; i < mSongList.size(); i++) {
+                DiscoverHotspotTab item = mSongList.get(i);
+                if (!item.getIsplaying()) {
+                    continue;
+                }
+                if (item == mPlayingSongInfo) {
+                    return item;
+                }
+                if (flaggedSong == null) {
+                    flaggedSong = item;
+                }
+            }
+        }
+        return flaggedSong != null ? flaggedSong : mPlayingSongInfo;
     }
 
     /**
      * 设置正在播放的数据
+     * playingSongInfo must not be null. Rows are not redrawn here; the caller notifies.
      */
     public void setIsplaying(DiscoverHotspotTab playingSongInfo) {
-        // The previous item's flag is cleared first, so at most one item set through here is
-        // marked playing. playingSongInfo must not be null.
+        markPlaying(playingSongInfo, false);
+    }
+
+    /**
+     * Moves the playing mark to the given song and takes it off every other one. Items are
+     * compared by instance because the flag is stored on the instance, so a song queued twice
+     * keeps its mark. With redraw true, the rows concerned are notified.
+     */
+    private void markPlaying(DiscoverHotspotTab song, boolean redraw) {
+        // Some hosts create the adapter without a list.
+        if (mSongList != null) {
+            for (int i = 0; i < mSongList.size(); i++) {
+                DiscoverHotspotTab item = mSongList.get(i);
+                if (item != song) {
+                    if (!item.getIsplaying() && item != mPlayingSongInfo) {
+                        continue;
+                    }
+                    item.setIsplaying(false);
+                }
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // The remembered item may have left the queue, so the loop above can miss it.
         if (mPlayingSongInfo != null) {
             mPlayingSongInfo.setIsplaying(false);
         }
-        mPlayingSongInfo = playingSongInfo;
+        mPlayingSongInfo = song;
         mPlayingSongInfo.setIsplaying(true);
     }
 
@@ -148,40 +191,8 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    int position = holder.getLayoutPosition();
-                    if (position != RecyclerView.NO_POSITION && position <= mSongList.size()) {
-                        // The lookup uses the layout position again, not the checked local.
-                        if (mSongList.get(holder.getLayoutPosition()).getIsplaying()) {   //当是正在播放歌曲的时候 不响应点击事件
-                            return;
-                        }
-                        // Inside the full-screen activity the song plays and execution continues
-                        // to the service message and flag updates. Otherwise an attached mini
-                        // listener plays it, refreshes, and returns before the handler is
-                        // messaged.
-                        if (context instanceof MediaPlayerFSCActivity) {
-                            ((MediaPlayerFSCActivity) context).playIndexSong(holder.getLayoutPosition());
-                        } else {
-                            if (miNiListener != null) {
-                                miNiListener.playIndexSong(holder.getLayoutPosition());
-                                notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        Message msg = MediaService.mHandler.obtainMessage(MediaService.PLAYINGSONGCHANGED);
-                        msg.obj = mSongList.get(holder.getLayoutPosition());
-                        msg.sendToTarget();
-                        // Only rows whose flag changes are redrawn: the chosen row and any row
-                        // that was marked playing.
-                        for (int i = 0; i < mSongList.size(); i++) {
-                            if (i == holder.getLayoutPosition()) {
-                                mSongList.get(i).setIsplaying(true);
-                                notifyItemChanged(i);
-                            } else if (mSongList.get(i).getIsplaying()) {
-                                mSongList.get(i).setIsplaying(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
+                    // The position is read at click time because holders are reused.
+                    selectSong(holder.getLayoutPosition());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -246,6 +257,34 @@
         return Utils.getPerformername(data.getSign());
     }
 
+    /**
+     * Handles a tap on the row at the given position. Positions outside the list, and the song
+     * that is already playing, are ignored.
+     */
+    private void selectSong(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSongList.size()) {
+            return;
+        }
+        if (mSongList.get(position).getIsplaying()) {   //当是正在播放歌曲的时候 不响应点击事件
+            return;
+        }
+        // Inside the full-screen activity the song plays and execution continues to the service
+        // message and the playing mark. Otherwise an attached mini listener plays it, and the
+        // rows are refreshed without messaging the handler or moving the mark here.
+        if (context instanceof MediaPlayerFSCActivity) {
+            ((MediaPlayerFSCActivity) context).playIndexSong(position);
+        } else if (miNiListener != null) {
+            miNiListener.playIndexSong(position);
+            notifyDataSetChanged();
+            return;
+        }
+        DiscoverHotspotTab song = mSongList.get(position);
+        Message msg = MediaService.mHandler.obtainMessage(MediaService.PLAYINGSONGCHANGED);
+        msg.obj = song;
+        msg.sendToTarget();
+        markPlaying(song, true);
+    }
+
 
     public void setMiNiListener(MiNiListener miNiListener) {
         this.miNiListener = miNiListener;
@@ -254,6 +293,8 @@
     /**
      * Callbacks for a mini player host. They are used only when the context is not a
      * MediaPlayerFSCActivity, except that playNextForDel can also fire alongside it on removal.
+     * The adapter does not mark the song it passes to playIndexSong. The host does that, with
+     * setIsplaying, once it has decided to play the song.
      */
     public interface MiNiListener {
         void playIndexSong(int index);
